When the key files from the accessory have been downloaded, their contents are turned into text in a way that hides damage. Bytes that are not valid UTF-8 are silently replaced, and the initialize listener is still told that everything succeeded, with altered IKSN or certificate text. The existing error branch never covers this case. We want initialization to fail with the usual accessory error whenever any of the four key files is not valid UTF-8, and the log should say which file it was. Files that are valid must give exactly the same values as today.

The success callback looks up four files by name, turns each payload into a string with the "utf-8" charset name, and stores the results as IKSN, product signing, terminal and temporary key loading values. It then passes the wrapped data to listener.success. The only problem it prepares for is UnsupportedEncodingException, which it logs as "can't encode utf-8 string" and turns into an ACCESSORY_ERROR.

That preparation guards against something that cannot happen. Every Java platform has to support UTF-8, so the String constructor never throws this exception for that name. What can happen is that a payload holds bytes that are not UTF-8, for instance because the content was cut short or corrupted somewhere on the way. For those the constructor throws nothing: it puts the replacement character U+FFFD where the bad bytes were and carries on. The error branch looks as though it covers bad content, but it is dead, and the real case goes out as success.

Take a payload with the bytes 43 C3 28. C3 opens a two-byte sequence and 28 cannot continue it, so today the value becomes "C", U+FFFD, "(" and is stored as if the accessory had supplied it. With strict decoding the same bytes raise a MalformedInputException, which is a CharacterCodingException, and the listener gets the ACCESSORY_ERROR. A payload of 31 32 33 gives "123" both before and after, and a trailing line break in a file is kept in both cases, since I do no trimming.

The tool for this is a CharsetDecoder. A decoder fresh from StandardCharsets.UTF_8.newDecoder() reports malformed input by default, and its one-argument decode method treats the buffer as complete input. That second point matters for truncation: a payload ending in E2 82, the first two bytes of a three-byte character, is also refused, whereas today it just ends in a replacement character. I considered decoding as now and then searching the string for U+FFFD, but that character can legitimately be encoded in UTF-8, so the check would confuse valid content with damage.

The four lookups repeat the same pair of steps, so the strict version belongs in one private method, readKeyFile, that takes the file name. It also solves the logging: the exception from the decoder only describes the length of the bad input, not where it came from. The method knows the name, so it logs there and rethrows, and the callback's catch only has to report the failure. The old message about encoding goes away with the branch that could never produce it.

The result has to be all or nothing. The calls to readKeyFile sit in the same try block as listener.success, and success comes last, so a failure in any file, even the fourth, skips it. A partly filled wrapper is therefore never handed over, and the listener hears exactly one outcome. Reading stops at the first bad file, so the log names that one and not any later ones; this is enough to start looking.

There is one visible shift in behaviour. If some accessory delivers a .crt file in a binary form, initialization reports success today and will report an error from now on. I think that is right, because the text handed over in that case has already lost the original bytes and cannot be turned back into the certificate. For everything that is valid UTF-8, the setters receive the same strings in the same order. MiuraPaymentAccessory only constructs the security module with itself, so nothing needs to change there.

I leave a few neighbouring questions alone. An empty payload decodes to an empty string today and still will, since it is valid UTF-8; whether an empty key file should be refused is a separate decision. I also don't change what happens if a lookup finds no file. The names are the ones queued in fetchKeyFiles, so after a successful download all four are probably present, but how findFile behaves for an absent name still has to be checked. The class comment does need to mention the new failure, because it currently only speaks of download errors.

A test should feed four valid payloads, one of them with a multi-byte character and a trailing newline, and pin down that each value arrives unchanged in a single success call. It should then spoil each file in turn, once with 43 C3 28 and once with a sequence cut off at the end, and expect one failure carrying ACCESSORY_ERROR and no success. Spoiling the last file is the most telling case, as three values have been stored by then.

@@ -2,8 +2,9 @@
  * Handles the end of the key file download started by fetchKeyFiles. On success it reads four
  * files back from the same downloader by name and decodes each payload as UTF-8 text. It stores
  * them in an AccessoryKeysWrapper as the IKSN, product signing, terminal and temporary key loading
- * values, then hands the wrapped map to the initialize listener. A download error is passed on
- * unchanged.
+ * values, then hands the wrapped map to the initialize listener. If one of the payloads is not
+ * valid UTF-8, no values are handed over and the listener gets an accessory error instead. A
+ * download error is passed on unchanged.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -17,7 +18,9 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 class MiuraSecurityModule$3 implements SuccessFailureListener {
@@ -49,27 +52,36 @@
         try {
             // These names are the ones queued in fetchKeyFiles, so each lookup targets a file that
             // was requested.
-            AccessoryFile file = downloader.findFile("suggested-iksn.txt");
-            String value = new String(file.getPayload(), "utf-8");
-            wrapper.setIksn(value);
-
-            file = downloader.findFile("prod-sign.crt");
-            value = new String(file.getPayload(), "utf-8");
-            wrapper.setProductSigning(value);
-
-            file = downloader.findFile("terminal.crt");
-            value = new String(file.getPayload(), "utf-8");
-            wrapper.setTerminal(value);
-
-            file = downloader.findFile("temp-keyload.crt");
-            value = new String(file.getPayload(), "utf-8");
-            wrapper.setTemporaryKeyLoading(value);
+            wrapper.setIksn(readKeyFile("suggested-iksn.txt"));
+            wrapper.setProductSigning(readKeyFile("prod-sign.crt"));
+            wrapper.setTerminal(readKeyFile("terminal.crt"));
+            wrapper.setTemporaryKeyLoading(readKeyFile("temp-keyload.crt"));
 
             listener.success(module.miuraAccessory(), wrapper.getWrappedData());
-        } catch (UnsupportedEncodingException e) {
-            Log.e("MiuraSecurityModule", "can't encode utf-8 string", e);
+        } catch (CharacterCodingException e) {
+            // Already logged in readKeyFile, together with the name of the file.
             listener.failure(module.miuraAccessory(), new DefaultMposError(ErrorType.ACCESSORY_ERROR));
         }
     }
 
+    /**
+     * Decodes one downloaded key file as strict UTF-8. The String constructor would swap invalid
+     * bytes for replacement characters, so a damaged file would pass as a good one.
+     *
+     * @param name the file name the download was queued with
+     * @return the unchanged text of the file
+     * @throws CharacterCodingException if the payload is not valid UTF-8
+     */
+    private String readKeyFile(String name) throws CharacterCodingException {
+
+        AccessoryFile file = downloader.findFile(name);
+        try {
+            // A new decoder reports malformed input by default instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(file.getPayload())).toString();
+        } catch (CharacterCodingException e) {
+            Log.e("MiuraSecurityModule", "key file " + name + " is not valid utf-8", e);
+            throw e;
+        }
+    }
+
 }
